Every request sent through the Apache HTTP stack gets a connection timeout of exactly 5 seconds, and callers have no way to change it. The read timeout already comes from each request, but the connect phase is fixed in the code. On slow or distant networks 5 seconds is too short, and some deployments want to fail faster than that. Callers should be able to choose the connection timeout when they build the stack. Code that builds it the way it does today must keep the current 5-second behaviour, and nonsensical values should be rejected early rather than at send time.

Today performRequest builds the Apache request and then sets two limits on its params. The socket timeout comes from request.getTimeoutMs(), so each request controls how long a read may block. The connection timeout is the literal 5000, passed to HttpConnectionParams.setConnectionTimeout. The Chinese comment above that call says the same thing: connect timeout 5 seconds, read timeout decided by the request. So half of the timeout story can be configured and the other half is hard-wired. A caller who knows their server sits behind a slow link cannot give the TCP handshake more room. A caller who wants quick failover cannot shorten it either.

The stack already holds per-instance state in its final client field, which it gets from its only constructor. The connect timeout is a property of how the client reaches its servers, not of any one request. So it belongs next to the client, and it should be fixed when the stack is built. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the HttpClient and a connection timeout in milliseconds. The old default becomes a public constant, DEFAULT_CONNECTION_TIMEOUT_MS = 5000, so callers can refer to it rather than copying the number. A getter, getConnectionTimeoutMs, lets code that receives a stack see what it was built with.

I also considered asking Request for a connection timeout, the way getTimeoutMs works. That would mean changing Request, which lives elsewhere, and every other HttpStack would have to honour the new value. It also spreads a transport-level setting across every request object. Another option is to read the value from the client's own HttpParams. But performRequest writes into httpRequest.getParams(), which overrides whatever the client carries. Silently deferring to the client would change the meaning of the existing constructor. A constructor argument is the smallest change that stays inside this class's own job.

For validation, HttpConnectionParams treats 0 as "no timeout". I will allow 0 and document it. A negative number makes no sense for a timeout. I will reject it in the constructor with IllegalArgumentException, so the mistake shows up where the stack is built rather than inside every later request. The one-argument constructor passes the constant, which is valid, so it can never throw.

Take two examples. With new HttpClientStack(client), each request currently gets a connection timeout of 5000 and a socket timeout of request.getTimeoutMs(). Under the new code it gets connectionTimeoutMs, which the delegating constructor sets to 5000, so nothing changes. With new HttpClientStack(client, 15000), there is no such constructor today. Afterwards every request gets a connection timeout of 15000, and its socket timeout is still the request's own value. new HttpClientStack(client, -1) throws IllegalArgumentException("Connection timeout must not be negative.") before any request is made.

Other parts of the file need to follow. The class-level comment at the top says performRequest "sets the connection and read timeouts". It should now say that the connection timeout is chosen at construction, with a 5000 ms default. The Chinese comment beside the setConnectionTimeout call currently claims a flat 5 seconds, which becomes false. It needs to say the value comes from the constructor and defaults to 5 seconds. The method code switch, the header copying and the return of client.execute(httpRequest) are untouched. The class is final, so no subclass depends on the constructor shape. The old constructor keeps its exact signature, so existing callers compile and behave as before.

The connectionTimeoutMs field is private and final, like the immutability of client. The stack is shared across calls, and a value that cannot change after construction needs no synchronisation. I will not add a setter, for the same reason.

Tests should pin down four things. First, the one-argument constructor reports 5000 from getConnectionTimeoutMs. Second, a request executed through a stack built with a custom value carries that value in HttpConnectionParams.getConnectionTimeout of the executed request's params, which can be captured with a stub HttpClient. Third, the socket timeout still equals request.getTimeoutMs(). Fourth, a negative timeout throws at construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Adapts Request objects onto a supplied Apache HttpClient. performRequest picks the HTTP method
  * class from the request's integer method code. For POST, PUT and PATCH it sets Content-Type from
  * Request.getBodyContentType() and attaches getBody() as the entity. It then copies both header
- * maps, sets the connection and read timeouts, and executes the request synchronously.
+ * maps, sets the connection timeout chosen at construction (5000 ms by default) and the request's
+ * read timeout, and executes the request synchronously.
  */
 package com.pingan.iobs.net;
 
@@ -39,8 +40,32 @@
    */
   protected final HttpClient client;
 
+  /**
+   * Connection timeout, in milliseconds, used when none is given to the constructor.
+   */
+  public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+  /**
+   * Connection timeout, in milliseconds, applied to every request made through this stack.
+   */
+  private final int connectionTimeoutMs;
+
   public HttpClientStack(HttpClient client) {
+    this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+  }
+
+  /**
+   * 使用自定义的连接超时创建
+   * @param client the client that executes every request
+   * @param connectionTimeoutMs connection timeout in milliseconds; 0 means no timeout
+   * @throws IllegalArgumentException if connectionTimeoutMs is negative
+   */
+  public HttpClientStack(HttpClient client, int connectionTimeoutMs) {
+    if (connectionTimeoutMs < 0) {
+        throw new IllegalArgumentException("Connection timeout must not be negative.");
+    }
     this.client = client;
+    this.connectionTimeoutMs = connectionTimeoutMs;
   }
 
   /**
@@ -134,13 +159,21 @@
     
     HttpParams params = httpRequest.getParams();
     int timeoutMs = request.getTimeoutMs();
-    // 连接超时5秒，读取超时由请求决定
-    HttpConnectionParams.setConnectionTimeout(params, 5000);
+    // 连接超时由构造时指定（默认5秒），读取超时由请求决定
+    HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
     // The socket timeout limits the wait for each read, not the total transfer time.
     HttpConnectionParams.setSoTimeout(params, timeoutMs);
     
     // The entity is returned unread; the caller must consume it to release the connection.
     return client.execute(httpRequest);
+  }
+
+  /**
+   * 获取连接超时
+   * @return the connection timeout in milliseconds applied to each request
+   */
+  public int getConnectionTimeoutMs() {
+    return connectionTimeoutMs;
   }
 
   /**
